In the Quadro 11 form, the radio buttons and checkboxes carry no text of their own, and nothing connects them to the row texts and column headers around them. Clicking a row text does nothing, so the user has to hit a small button at the far edge of a wide row. A screen reader finds nothing to announce for them.

Clicking a row text should act like clicking that row's button, respecting its disabled state. Every radio button, checkbox and NIF field should expose a readable accessible name taken from the form's texts. Layout and wording stay unchanged.

The grid puts its words in one set of components and its controls in another. `q11B01OP25` is added next to a label holding its text, `q11B01OP26` and `q11B02` follow the same pattern, and the fields and remaining checkboxes rely on a column header. Sighted users infer the pairing from position. Swing has no idea of it, because being neighbours in a `FormLayout` means nothing beyond geometry.

This has two consequences. The first is the click target. The comment above the first radio says it has no text and sits at the right edge of column 5, while the words the user reads are in column 3. A normal Swing radio button reacts to a click on its caption, but here the caption is a separate `JLabel` with no listener, so the click is lost.

The second is accessibility. A button created without text reports its own empty text as its accessible name, so assistive technology gets an empty string for each radio and checkbox. The NIF fields have no caption linked to them either, unless `JNIFTextField` supplies a name itself, which I doubt.

The most direct fix for the click would be to move each row text into its button and drop the label. I don't want that. The labels are exposed through protected fields and getters, and `Quadro11PanelBase` extends this panel, so the components have to stay. It would also disturb the alignment the comments describe, where the `q11B02` checkbox lines up with the right edge of the radios.

The next candidate is `setLabelFor` alone. It is the standard way to tie a label to a component, and I do use it for the row texts because it records the relationship. For buttons it isn't enough: `AbstractButton` answers with its own text before it considers the label, and that text is "" rather than null, so the fallback never happens. The accessible name therefore has to be set explicitly, and I leave a comment saying why, because the extra call looks redundant otherwise.

For the headers `setLabelFor` doesn't fit at all, since a label can point at only one component. The header in column 7 covers both `q11C01` and `q11C02`, and the one in column 9 covers `q11B01a` and `q11B02a`. I give those controls a name made of the header text followed by the number printed beside the field in the same row. The number keeps two controls under the same header apart, and it also tells the listener which field a checkbox belongs to.

Rows 7 to 9 are the awkward case, because two radio rows share a single field and two checkboxes. Naming those shared controls after one radio would be wrong, and joining both row texts would probably be tiresome to listen to. Using the number avoids choosing. The radios and `q11B02` each have a text of their own, so that text is their whole name.

Label texts in Swing may be HTML, and header texts in a narrow column may well be. Passing markup through would make a screen reader spell out tags. Stripping tags with a regular expression is tempting but leaves entities behind, so I let Swing parse the text through `BasicHTML` and read the resulting document, then collapse whitespace and non-breaking spaces. Text that isn't HTML passes through untouched.

Take a header text of "<html>NIF do<br>titular</html>" with the number "1101" as a made-up example. Today that information reaches the user only visually, and the checkbox or field under it has no name built from it. Afterwards the control's accessible name is "NIF do titular 1101". With a plain row text such as "Entidade A", the radio goes from reporting "" to reporting "Entidade A".

For the click itself I call `doClick` instead of `setSelected`. It goes through the button model and fires the same action events a real click fires, so whatever listens to the button, most likely the binding in the subclasses, sees an ordinary user action. It also keeps the behaviour for an already selected radio identical to clicking the radio directly, whether or not a `ButtonGroup` is attached elsewhere.

A few mouse details matter. I act on release and only if the pointer is still over the label, which is how buttons behave: a user can slide off to cancel, and a slight movement while pressing doesn't lose the click as it would with `mouseClicked`. Only the left button counts. A disabled button is skipped before `doClick`, because that method would still pause briefly to show a press that has no effect. If the form has a read-only mode that works by some means other than disabling the buttons, that still has to be checked, since a text click is now another way in.

Two side effects are worth knowing. A label with a mouse listener keeps its mouse events instead of letting them pass to an enclosing panel, so a listener on `panel2` would no longer hear clicks on these three texts; I expect there is none. The names are also computed once, during construction, so code that later replaces a label's text would have to update the name too. The texts come from the resource bundle here, so I accept that instead of adding property listeners for a case that is probably not real.

I set names only and leave accessible descriptions alone. Swing falls back to the tooltip when no description is set, and filling it in would hide any tooltip the program assigns to these controls. The numbers are read from the bundle under the keys the numbering labels already use, which avoids assuming anything about how `JLabelTextFieldNumbering` hands its text back and introduces no new key that could be missing.

A test can build the panel and check that all eight controls have a non-empty accessible name, that `q11B01a` and `q11B02a` differ, and that no name contains a tag. It should then send a left release inside the `q11B02_label` bounds and expect `q11B02` to toggle with one action event. The same release with the checkbox disabled, with the right button, or with a point outside the label should leave it as it was.

@@ -12,15 +12,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -249,6 +257,7 @@
 			q11B01OP25.setSelectedIcon(null);
 			q11B01OP25.setHorizontalTextPosition(SwingConstants.LEADING);
 			panel2.add(q11B01OP25, cc.xywh(4, 7, 2, 1));
+			linkRowText(q11B01OP25_label, q11B01OP25);
 
 			q11C01_base_label3.setText(bundle.getString("Quadro11Panel.q11C01_base_label3.text"));
 			q11C01_base_label3.setHorizontalAlignment(SwingConstants.CENTER);
@@ -291,12 +300,20 @@
 			// column 7.
 			panel2.add(panel3, cc.xywh(7, 7, 1, 3));
 
+			// These three controls serve both radio rows, so they are named after their column
+			// header and the field number instead of either row text.
+			String sharedNumber = bundle.getString("Quadro11Panel.q11B01_label.text");
+			nameByHeader(q11C01, q11C01_base_label1, sharedNumber);
+			nameByHeader(q11B01a, q11C01_base_label2, sharedNumber);
+			nameByHeader(q11B01b, q11C01_base_label3, sharedNumber);
+
 			q11B01OP26_label.setText(bundle.getString("Quadro11Panel.q11B01OP26_label.text"));
 			q11B01OP26_label.setOpaque(true);
 			panel2.add(q11B01OP26_label, cc.xy(3, 9));
 
 			q11B01OP26.setHorizontalAlignment(SwingConstants.RIGHT);
 			panel2.add(q11B01OP26, cc.xywh(4, 9, 2, 1));
+			linkRowText(q11B01OP26_label, q11B01OP26);
 
 			q11B02_label.setText(bundle.getString("Quadro11Panel.q11B02_label.text"));
 			q11B02_label.setOpaque(true);
@@ -304,6 +321,7 @@
 			// Column 5 is right-aligned, so this checkbox lines up with the right edge of the
 			// radio buttons above.
 			panel2.add(q11B02, cc.xy(5, 11));
+			linkRowText(q11B02_label, q11B02);
 
 			//======== panel6 ========
 			{
@@ -329,10 +347,79 @@
 				panel7.add(q11B02a, cc.xy(2, 3));
 			}
 			panel2.add(panel7, cc.xy(9, 11));
+
+			// Same headers as the shared controls above; the number tells the two rows apart.
+			String ownNumber = bundle.getString("Quadro11Panel.q11C02_label.text");
+			nameByHeader(q11C02, q11C01_base_label1, ownNumber);
+			nameByHeader(q11B02a, q11C01_base_label2, ownNumber);
 		}
 		this2.add(panel2, cc.xy(2, 2));
 
 		add(this2, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Ties a row text to the button in its row. The button has no text of its own, so the row text
+	 * becomes its accessible name, and a left click on the row text acts as a click on the button.
+	 */
+	private void linkRowText(final JLabel label, final AbstractButton button)
+	{
+		label.setLabelFor(button);
+		// setLabelFor alone gives the button no name: a button without text reports its own empty
+		// text before it looks at the label.
+		button.getAccessibleContext().setAccessibleName(plainText(label.getText()));
+
+		label.addMouseListener(new MouseAdapter()
+		{
+			// Acts on release over the label, as a button does, so sliding off cancels the click.
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || !label.contains(e.getPoint()))
+				{
+					return;
+				}
+				if (button.isEnabled())
+				{
+					button.requestFocusInWindow();
+					// Goes through the button model, so listeners see an ordinary click.
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names a control after its column header and the number shown beside the field in its row. A
+	 * header covers several controls, so setLabelFor, which takes only one, does not fit here.
+	 */
+	private void nameByHeader(Component control, JLabel header, String number)
+	{
+		String name = plainText(header.getText()) + " " + plainText(number);
+		control.getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
+	 * Returns the text as a reader sees it. HTML texts are parsed by Swing, which drops the tags
+	 * and resolves entities; any other text is returned as it is.
+	 */
+	private String plainText(String text)
+	{
+		if (!BasicHTML.isHTMLString(text))
+		{
+			return text;
+		}
+		Document document = BasicHTML.createHTMLView(this, text).getDocument();
+		try
+		{
+			String content = document.getText(0, document.getLength());
+			return content.replaceAll("[\\s\\xA0]+", " ").trim();
+		}
+		catch (BadLocationException e)
+		{
+			// The range is the whole document, so this is not expected; keep the raw text.
+			return text;
+		}
 	}
 
 	protected QuadroTitlePanel titlePanel;
